A caller that hands raw bytes to the GPS context cannot tell whether they were understood. An unknown version, trailing bytes or an empty payload all return silently. The context is then partly updated or untouched, and the raw bytes are still written back out. Callers need a way to ask whether the last payload was read in full, so they can reject or log malformed context data.

setData stores the incoming bytes first and only then decodes them. It can stop in several ways, and none of them is reported. Null or empty input returns at once. A version other than 1 only sets the version field. A version-1 record with bytes left after the cell indices returns early: the version and possibly the location are already set, while entries and cells keep their old contents. A short record throws BufferUnderflowException. Only a record read exactly to its end replaces the entries and adds the cells. In every quiet case except null input getData still returns the stored bytes, so a malformed payload passes through unnoticed. One caller builds a fresh context and calls setData on a payload. After that it has no means of checking the result.

I want to record whether the most recent setData reached the end of a full decode, and expose that as a read-only boolean. I prefer this to changing setData's return type. Its callers use it as a plain statement, but the class is also handled as a fastjson bean, and a setter that returns a boolean may no longer be treated as a setter. Throwing on trailing bytes or unknown versions would also change behaviour that existing callers depend on, because today those inputs are accepted quietly. A separate flag adds information without changing any result.

The flag is cleared at the very start of setData, before the null and empty check. Every early return and any thrown BufferUnderflowException then leaves it false, and a stale true from an earlier payload cannot survive a later bad one. It becomes true only after the geo points are set and the cells are added, which is the one path that reads the whole buffer. A context built only through setLocation, setEntries and getCells never decodes anything, so it reports false. The getter carries @JSONField(serialize = false) like the other accessors, so the JSON form and the binary record do not change. Three comments need mending: the setData Javadoc, which says null or empty input leaves every other field alone; the note on other versions; and the note on trailing bytes.

Take the payload consisting of the single byte 2. Today the version becomes 2 and nothing signals a problem. With the flag, isDecoded returns false. Take a valid version-1 record from encode with one extra byte appended. Today setData sets the location and then returns with the old entries. With the flag it does the same, and isDecoded is false. The same record without the extra byte yields true. An empty array yields false, even after an earlier good payload.

A test should pin down all of these cases. It should cover a round trip of encode output through setData giving true, a version-2 byte giving false, trailing bytes giving false, and a truncated record that throws and then reports false. For non-null input, getData should still return the exact bytes that were passed in.

@@ -22,6 +22,7 @@
     private LocationPoint location = null;
     private SampleHistory entries = new SampleHistory();
     private RecentScanQueue cells = new RecentScanQueue();
+    private boolean decoded = false;
 
     /**
      * Unlike GpsContext.write, this puts the raw record, not its codec text, after the length
@@ -47,10 +48,12 @@
 
     /**
      * Stores the bytes first, so getData returns exactly these bytes even when decoding stops
-     * early; null or empty input leaves every other field as it was.
+     * early; null or empty input leaves every other field as it was, apart from isDecoded,
+     * which turns false on every call and true only once the whole record has been read.
      */
     public void setData(byte[] data) {
         this.data = data;
+        this.decoded = false;
         if (data == null || data.length == 0) {
             return;
         }
@@ -58,7 +61,8 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         byte version = buffer.get();
         setVersion(version);
-        // Other versions only update the version field, and encode would then throw on it.
+        // Other versions only update the version field and stay undecoded, and encode would then
+        // throw on it.
         if (version == 1) {
             byte info = buffer.get();
             // Unpacks the info byte: with info 37, hasLoc is true, numGeo is 2 and numInt is 1.
@@ -116,7 +120,7 @@
             // trailing bytes mean the record is malformed
             if (buffer.hasRemaining()) {
                 // The version and location are already set at this point, while entries and cells
-                // keep their previous contents.
+                // keep their previous contents and isDecoded stays false.
                 return;
             }
 
@@ -133,7 +137,17 @@
                 // first cell uses index 3.
                 getCells().add((stops.get(i)), integers.get(i + numGeo + (hasLoc ? 1 : 0)));
             }
-        }
+            this.decoded = true;
+        }
+    }
+
+    /**
+     * Tells whether the last setData call read a version-1 record to its end, so entries and
+     * cells were filled from it; a context built only through setters reports false.
+     */
+    @JSONField(serialize = false)
+    public boolean isDecoded() {
+        return this.decoded;
     }
 
     @JSONField(serialize = false)
